When the activation screen's view is rebuilt, for example after a rotation or on returning from the back stack, the fragment sends the initial state to the view model again, even though that view model has been retained. This can throw away activation progress or repeat start-up effects. The initial state should reach each view model once, and a genuinely new view model must still receive it.

setInitialState calls viewModel.handleIntent with a MoneyCardAction.SetInitialState every time it runs, and nothing in it checks whether the same view model has already received one. It runs in a coroutine started on first composition, and first composition happens once per view, not once per screen visit. A rotation, or a return from a destination above this one, creates a new ComposeView with a new composition, while the view model stays in the fragment's ViewModelStore. The retained view model is therefore told to start over from navArgs. What it does with the second intent still has to be checked, but an action with this name probably resets state and may emit its effects again.

The marker that says the state was sent has to live exactly as long as the view model. A plain field on the fragment survives the back stack case but not a rotation, because the fragment instance is recreated. A saved instance state flag lasts too long: after process death it would be restored as true beside a fresh view model, which would then never get its initial state. I therefore keep the marker in a tiny ViewModel, InitialStateTracker, obtained with viewModels() from the fragment. Koin's viewModel delegate also uses the fragment as its owner by default, so both objects are retained together and cleared together. Changing the activation view model itself would also work, but it is shared through MoneyCardAction, and the repeated send originates here.

Take a screen that is opened and then rotated once. Today handleIntent receives SetInitialState twice, both times with the same userActivation, updatePasswordNeeded, cardType and source. With the tracker, the first composition finds isInitialStateSent false, sends the action and sets the flag to true. The composition after the rotation finds it true and returns early, so handleIntent gets the action once. If the process is killed and restored instead, the tracker is new, the flag is false again and the new view model receives its arguments.

The flag is set after handleIntent returns, not before. setInitialState is a suspend function, so its coroutine can be cancelled if the view goes away while the intent is being handled. In that case the flag stays false and the next composition sends the action again, as it does now. Setting it first would risk a view model left without its initial state. Only the initial send becomes conditional; effect collection must still start for every new view. InitialStateTracker is internal rather than private because the default factory instantiates it by reflection and needs an accessible class. The navArgs property keeps its name and type, which matters because LazyActionProvider reads updatePasswordNeeded through it.

A test should launch the fragment with a fake view model, recreate it, and assert that exactly one SetInitialState arrives with the navigation arguments. A second test should open the screen afresh and assert that the new view model gets its own. The file's header comment also needs to state the once-per-view-model rule, since it now describes an unconditional send.

@@ -2,8 +2,9 @@
  * Hosts the money card activation screen as Compose content inside a fragment. On first
  * composition it starts two coroutines. One collects view model effects through collectEffects.
  * The other sends SetInitialState built from the navigation arguments, so the effects that follow
- * from it are handled here. The view model comes from Koin, and the screen's back action goes
- * through the activity's back dispatcher.
+ * from it are handled here. Each new view gets a new composition while the view model is retained,
+ * so SetInitialState is sent only once per view model. The view model comes from Koin, and the
+ * screen's back action goes through the activity's back dispatcher.
  */
 package com.alvora.tbapp.features.cards.moneycard.add
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import moneycard.MoneyCardAction
 import app.ui.screen.CardActivationRoute
@@ -66,7 +69,12 @@
         )
     }
 
+    private val initialStateTracker by viewModels<InitialStateTracker>()
+
     private suspend fun setInitialState() {
+        // A retained view model already has its initial state and may have moved on from it.
+        if (initialStateTracker.isInitialStateSent) return
+
         viewModel.handleIntent(
             MoneyCardAction.SetInitialState(
                 userActivationProcess = navArgs.userActivation,
@@ -75,5 +83,17 @@
                 source = navArgs.source
             )
         )
+        // Set only after the intent is handled, so a send cancelled with the view is repeated.
+        initialStateTracker.isInitialStateSent = true
+    }
+
+    /**
+     * Remembers whether the initial state was sent. It is a ViewModel so that it is retained and
+     * cleared together with the activation view model: it outlives the view and a configuration
+     * change, but not process death. The default factory creates it by reflection, so it must not
+     * be private.
+     */
+    internal class InitialStateTracker : ViewModel() {
+        var isInitialStateSent = false
     }
 }
